The change-status dialog copes badly with triggers whose request or response details are incomplete. Missing dates, times or users appear as the word "null" or as a bare "By:", and a trigger that has a response date but no result message fails before its summary is finished. Show only the details that exist, drop the request line when it has none, and leave complete triggers reading as they do now.

The summary in showChangeStatusDialog is careful about most fields: param5, for instance, is added only when it is neither null nor empty. The request and response lines are looser. Req.Time is always appended, straight from reqDate, reqTime and reqBy, and StringBuilder writes a null String as the text "null". Resp.Time is guarded by respDate alone, so a missing respTime or userName leaks out in the same way. The result message is worse: its condition checks respDate for null and then calls isEmpty() on resultMessage, so a response without a message throws a NullPointerException. The surrounding method probably turns that into an error dialog, which means the user cannot change the status of exactly that trigger.

Take a trigger with reqDate "2024-05-01", reqTime null and reqBy null. Today its line reads "Req.Time: 2024-05-01 null By:null"; it should read "Req.Time: 2024-05-01". With all three null, the present line is "Req.Time: null null By:null", which tells the user nothing, so I leave the whole line out. For a trigger with respDate "2024-05-02", respTime "10:15", userName "admin" and resultMessage null, the present code throws after adding the response line. With the extra check it keeps "Resp.Time: 2024-05-02 10:15 By:admin" and simply has no Resp.MSG line.

Both stamps have the same shape, date then time then "By:" and the user, so I put the joining in one small private helper, formatStamp, and use it for both. Wrapping each append in its own condition inside the dialog method would repeat the same three checks twice and make the spacing easy to get wrong. Substituting an empty string for null would be shorter, but it would still leave a dangling "By:" with no name after it. The helper treats empty strings like nulls, as the neighbouring fields do, and trims the result so that a missing user leaves no trailing space.

I keep the existing conditions on when response details appear. Resp.Time still needs a non-empty respDate, and Resp.MSG still needs a non-null respDate, so a message on a trigger with no response date stays hidden as it does today. The only new condition is that resultMessage itself must be non-null. A complete record gives the same text as before, because the helper puts single spaces in the same places. The comments beside these lines describe the missing checks, so they have to change along with the code.

A test should pin down the dialog's message text for four records: a complete one, which must read as it does now; one with only a request date; one with no request details at all, which must have no Req.Time line; and one with a response date but a null resultMessage, which must open normally. An empty reqBy deserves a case too, since it prints a bare "By:" at present.

@@ -350,6 +350,25 @@
 
 
     /**
+     * Joins a request or response stamp as "date time By:user", leaving out each part that is null
+     * or empty; the result is empty when all three are missing.
+     */
+    private static String formatStamp(final String date, final String time, final String user) {
+        StringBuilder stamp = new StringBuilder();
+        if ((date != null) && (!date.isEmpty())) {
+            stamp.append(date).append(" ");
+        }
+        if ((time != null) && (!time.isEmpty())) {
+            stamp.append(time).append(" ");
+        }
+        if ((user != null) && (!user.isEmpty())) {
+            stamp.append("By:").append(user);
+        }
+        return stamp.toString().trim();
+    }
+
+
+    /**
      * Builds an HTML summary of the trigger and opens it with a status picker. task, action
      * and status must be non-null; most other fields are skipped when null or empty.
      */
@@ -408,20 +427,21 @@
                 sb.append("Param #5: ").append("<b>").append(e.param5).append("</b>").append("<br/>");
             }
 
-            // Always appended with no null checks; StringBuilder.append writes a null String as
-            // the text "null".
-            sb.append("Req.Time: ").append("<b>").append(e.reqDate).append(" ").append(e.reqTime).append(" By:").append(e.reqBy).append("</b>").append("<br/>");
-
-
-            // The response line appears only when respDate is non-null and non-empty; respTime and
-            // userName are not checked.
+            // The request line is left out when its date, time and user are all missing.
+            String reqStamp = formatStamp(e.reqDate, e.reqTime, e.reqBy);
+            if (!reqStamp.isEmpty()) {
+                sb.append("Req.Time: ").append("<b>").append(reqStamp).append("</b>").append("<br/>");
+            }
+
+
+            // The response line appears only when respDate is non-null and non-empty; a missing
+            // respTime or userName is left out of it.
             if ((e.respDate != null) && (!e.respDate.isEmpty()))  {
-                sb.append("Resp.Time: ").append("<b>").append(e.respDate).append(" ").append(e.respTime).append(" By:").append(e.userName).append("</b>").append("<br/>");
-            }
-
-            // Only respDate is null-checked here, so resultMessage must be non-null whenever respDate
-            // is.
-            if ((e.respDate != null) && (!e.resultMessage.isEmpty())) {
+                sb.append("Resp.Time: ").append("<b>").append(formatStamp(e.respDate, e.respTime, e.userName)).append("</b>").append("<br/>");
+            }
+
+            // A response may carry no message, so resultMessage is null-checked as well.
+            if ((e.respDate != null) && (e.resultMessage != null) && (!e.resultMessage.isEmpty())) {
                 sb.append("Resp.MSG: ").append("<b>").append(e.resultMessage).append("</b>").append("<br/>");
             }
 
